The colour picker preference only stores a colour when someone presses OK in its dialog. Nothing else works. The settings screen cannot read or set the colour from code, and an XML default is never written to the shared preferences. Anything that reads the preferences directly therefore sees no value until the user confirms one. A registered OnPreferenceChangeListener is skipped, so it can neither see nor refuse a pick. We want four things. Code can get and set the colour. The default is written on first attach. User picks go through the change listener before being stored. A colour set while the dialog is open shows in the dialog.

Today the stored colour is read in two places, and each calls getPersistedInt(defaultValue) itself. One is onBindView, which paints the swatch. The other is onCreateDialogView, which seeds currentValue and then sets the three bars and the preview from it. The only write is in onClick. On BUTTON_POSITIVE it runs persistInt(currentValue) if shouldPersist() holds, then calls notifyChanged(). No public method reads or changes the colour. The settings screen looks these preferences up as ColorPickerPreference through findPreference, and the only thing it could do with them is open the dialog.

Two parts of the Preference contract are missing. First, there is no onSetInitialValue override. onGetDefaultValue parses the XML default, and the framework then hands it to onSetInitialValue with restorePersistedValue false when nothing is stored yet. The base implementation does nothing, so the default stays in memory only. PreferenceManager.setDefaultValues relies on that same hook, so it cannot write these colours either. Take an XML default of #FF0000. onGetDefaultValue returns 0xFFFF0000, and the swatch shows red because getPersistedInt falls back to it. The shared preferences still have no key, so anything outside this class that reads them, probably the wallpaper itself, falls back to whatever default it chooses. With the new override, the first attach persists -65536 (0xFFFF0000 as an int), and every reader agrees.

Second, onClick never calls callChangeListener. A listener attached to this preference is not consulted, so it cannot react to the new value or refuse it. Say the user drags the bars to red 255, green 128, blue 0. currentValue becomes Color.rgb(255, 128, 0), which is 0xFFFF8000. Today that value is stored even if a listener would return false. After the change, callChangeListener(currentValue) runs first. The colour is stored only if it returns true. Otherwise the old colour remains and the row is not redrawn.

I want a small public pair, getColor and setColor. getColor returns getPersistedInt(defaultValue), the same expression the class already uses. onBindView and the dialog will both go through it, so the swatch and the dialog cannot drift apart. setColor does what the positive button did: persistInt when shouldPersist() holds, then notifyChanged(). Following the framework's own setters, it does not call the change listener, because a programmatic set is not a user change. The positive branch in onClick becomes callChangeListener followed by setColor. onSetInitialValue calls setColor with the parsed default.

I considered keeping the colour in a field and persisting on the side, which is what many preferences do. I keep reading from storage instead. The comment in onBindView states that the swatch should reflect a colour stored by someone else, such as a preset. A cached field would break exactly that. The cost is that with persistence switched off, setColor leaves the row unchanged. That matches today's behaviour, where the positive button also writes nothing in that case.

setColor should also reach an open dialog. If code sets the colour while the dialog is up, the bars would otherwise still hold the old values, and pressing OK would overwrite the new colour. So I move the bar-and-preview seeding out of onCreateDialogView into a private showColor(int). onCreateDialogView calls it with getColor(). setColor calls it when preview is not null and getDialog() is showing. The isShowing check matters because preview keeps pointing at the last inflated view after the dialog closes. Without the check, a later setColor would touch a dead view.

Listeners are attached in one case and not the other. In onCreateDialogView, showColor runs before the listeners are attached, so the existing comment about half-set colours still holds. When setColor reaches an open dialog, the listeners are attached, and each setProgress call that changes a bar fires onProgressChanged. That callback rebuilds currentValue with Color.rgb from the bars, which forces the alpha to full. So showColor assigns currentValue = color after the three setProgress calls. That leaves the dialog holding exactly the colour that was set, including any alpha, as the old seeding did for a persisted value.

One loop needs checking. The positive branch now calls setColor while the dialog is still showing, so showColor runs with the colour the bars already hold. ProgressBar ignores a setProgress call with an unchanged value, so no callbacks fire. currentValue is reassigned to the same number and the preview is repainted with the same colour. The dialog is then dismissed after onClick returns, as before. One edge case is a preference declared without a defaultValue attribute. The framework then passes nothing to onSetInitialValue, and the restorePersistedValue true path must not overwrite storage. So the override acts only when restorePersistedValue is false and the default is not null. I name its parameter def so it does not shadow the defaultValue field, which getColor still needs.

Callers will notice three things. A colour key can now appear in the shared preferences before the user ever opens the dialog. Change listeners on these preferences now fire with an Integer on every confirmed pick, and returning false keeps the stored colour. getColor and setColor are available to code. The stored format stays an int under the same key. The layouts, view ids and widget resource are untouched, and the code that casts the lookups to ColorPickerPreference compiles as before.

A test should cover four cases. Attaching a preference with default #FF0000 to empty preferences stores -65536. A listener returning false leaves the stored value unchanged after a positive click with 0xFFFF8000 in the bars. setColor(0x8000FF00) while the dialog is open leaves the green bar at 255, the red and blue bars at 0, and a later OK stores 0x8000FF00 rather than an opaque green. An existing stored value is not overwritten by the XML default on attach.

@@ -32,6 +32,25 @@
         setWidgetLayoutResource(R.layout.colorpicker_widget);
     }
 
+    /**
+     * Returns the stored colour, or the XML default when nothing is stored yet.
+     */
+    public int getColor() {
+        return getPersistedInt(defaultValue);
+    }
+
+    /**
+     * Stores a colour and redraws the row; an open dialog is moved to it as well.
+     * Like other programmatic setters this does not call the change listener.
+     */
+    public void setColor(int color) {
+        if (shouldPersist())
+            persistInt(color);
+        notifyChanged();
+        if (preview != null && getDialog() != null && getDialog().isShowing())
+            showColor(color);
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         defaultValue = a.getInt(index, Color.BLACK);
@@ -39,18 +58,25 @@
     }
 
     @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object def) {
+        // Write the XML default out, so code reading the preferences directly sees it too.
+        if (!restorePersistedValue && def != null)
+            setColor((Integer)def);
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         // Rebinding, as setEnabled does, shows a colour stored by someone else, such as a preset.
-        view.findViewById(R.id.colorSwatch).setBackgroundColor(getPersistedInt(defaultValue));
+        view.findViewById(R.id.colorSwatch).setBackgroundColor(getColor());
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (shouldPersist())
-                persistInt(currentValue);
-            notifyChanged();
+            // A change listener may refuse the pick; the stored colour then stays.
+            if (callChangeListener(currentValue))
+                setColor(currentValue);
         }
         super.onClick(dialog, which);
     }
@@ -65,17 +91,25 @@
         greenBar = (SeekBar)view.findViewById(R.id.greenBar);
         blueBar = (SeekBar)view.findViewById(R.id.blueBar);
 
-        currentValue = getPersistedInt(defaultValue);
-        redBar.setProgress(Color.red(currentValue));
-        greenBar.setProgress(Color.green(currentValue));
-        blueBar.setProgress(Color.blue(currentValue));
-        preview.setBackgroundColor(currentValue);
+        showColor(getColor());
 
         // Listeners go on after the bars are set, so a half-set colour is never taken.
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
         blueBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    /**
+     * Moves the bars and the preview to the given colour and makes it the one the dialog holds.
+     */
+    private void showColor(int color) {
+        redBar.setProgress(Color.red(color));
+        greenBar.setProgress(Color.green(color));
+        blueBar.setProgress(Color.blue(color));
+        // Set after the bars, as attached listeners rebuild it opaque from them.
+        currentValue = color;
+        preview.setBackgroundColor(color);
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
